Nothing in this lambda says which preview or content body an instance will draw, short of calling it with a live Composer. Any kind outside the numbered cases also silently draws the dove school drop card, so a mistyped index looks like a valid preview. Preview catalogs and tests need two things without composing: the name of the body a given kind targets, and whether a kind lies in the defined range. Drawing must not change, and out-of-range kinds must keep falling back to the same default body.

Today the class holds one int, `kind`, and does all its work in `invoke`. That method casts the first argument to `Composer`, unboxes the second to an int, and hands both to one of thirty static bodies through a switch expression. Cases 0 to 28 each name a body. The `default` arm sends every other value to `previewDoveSchoolDrop`, including negatives, 29 and anything larger. The field's javadoc says as much, and the constructor's javadoc admits that an out-of-range kind only shows up as the default body being drawn.

That gives me two gaps. The only way to learn what an instance targets is to call `invoke`, and that needs a real `Composer`, so a preview gallery or a plain unit test cannot label or check an entry cheaply. There is also no way to tell a deliberate dove school drop instance from a bad index. Kind 29 and kind 300 behave the same, and nothing states which number is meant to stand for that body.

I want the reading side to sit next to the dispatch. I will add an instance method, `bodyName()`, that returns the simple name of the body `invoke` would call, as a string. I will also add a static `KIND_COUNT` of 30, which makes 0 to 29 the indexed kinds and names 29 as the index for `previewDoveSchoolDrop`, and a static `isKnownKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. The header comment already speaks of thirty bodies, so thirty indices with 29 as the canonical last one matches what the file says about itself.

I considered making the constructor reject out-of-range kinds. That would change what callers get today: an instance that quietly draws the default would start throwing an `IllegalArgumentException` at construction. The task asks that drawing stay exactly as it is, so the check is opt-in through `isKnownKind` and the constructor stays as it is. I also considered building `invoke` from a table of names or method references. That would rewrite the dispatch I am told to leave alone, and the switch expression is the file's own idiom, so `bodyName` uses a second switch of the same shape.

Two switches can drift apart, and that is the real cost here. I will put a comment beside the dispatch switch saying that `bodyName` mirrors it and the two must be kept in step. A test should pin this down. For every kind from -1 to 30 it should check that `bodyName` gives the expected string. For the default arm it should check that -1, 29 and 30 all give "previewDoveSchoolDrop". It should also check that `isKnownKind` is true for 0 and 29 and false for -1 and 30. Because `KIND_COUNT` is public, a test can loop to it rather than hard-coding 30, and adding a new body would then need the constant, both switches and the test to move together.

Here are two examples. A `RoutineHeaderComposableLambda(8)` today draws `renderRoutineLimitModalPreview` through `invoke` and offers nothing else. With the new lines it draws the same body, `bodyName()` returns "renderRoutineLimitModalPreview", and `isKnownKind(8)` is true. A `RoutineHeaderComposableLambda(30)` today falls to the default arm and draws `previewDoveSchoolDrop`, as the existing comment in `invoke` notes. With the new lines it still draws that body and `bodyName()` still returns "previewDoveSchoolDrop", but `isKnownKind(30)` is false, while `isKnownKind(29)` is true for the same body.

There are a few edge cases. `Integer.MIN_VALUE` and other large negatives fail the `kind >= 0` half of the check and reach the default arm in both switches, so they are consistent. `bodyName` reads only the final field, so it is safe to call from any thread and needs no `Composer`. The casts and unboxing in `invoke` are untouched, so its `ClassCastException` and `NullPointerException` behaviour stays as it is. The names returned are the plain method names already written in the dispatch, with no owner prefix. Several owners exist, but no two bodies share a name, so each string is unambiguous.

Beyond the code, some comments have to follow. The constructor javadoc should point to `isKnownKind` instead of only warning that no range check exists. The field javadoc should mention that 29 is the index meant for the default body. The file header should say that the target's name and the range check are available without composing. The sentence about the instance holding nothing but the index stays true, since the new members are static constants, a static method and a method over that same index.

@@ -3,7 +3,8 @@
  * The bodies cover routine header labels and titles, limit-reached modals, notification cards,
  * trending-condition states, the activity selector, day chips and driver cards. The instance holds
  * nothing but the index. invoke unboxes its arguments, passes them through unchanged and returns
- * the body's result.
+ * the body's result. The name of the body a kind targets, and whether a kind lies in the defined
+ * range, can both be read without a Composer.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -17,16 +18,29 @@
 public final class RoutineHeaderComposableLambda implements Function2 {
     /**
      * Cases 0 to 28 are named targets. Any other value, including negatives and 29 or more,
-     * reaches previewDoveSchoolDrop.
+     * reaches previewDoveSchoolDrop; 29 is the kind meant to name that body on purpose.
      */
     public final int kind;
 
     /**
+     * Number of indexed kinds: 0 to 28 plus 29, the index for previewDoveSchoolDrop. Kinds outside
+     * 0 to KIND_COUNT - 1 still draw that body.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * No range check is made here, so an out-of-range kind only shows up as the default body being
-     * drawn.
+     * drawn. Callers that need the check can ask isKnownKind first.
      */
     public RoutineHeaderComposableLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the kind has its own index, from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -37,6 +51,7 @@
         final int changed = (Integer) changedValue;
         // Example: kind 8 calls renderRoutineLimitModalPreview, kind 21 calls the activity
         // selector content, and kind 30 falls to the default driver-card preview.
+        // bodyName mirrors this switch; keep the two in step.
         return switch (kind) {
             case 0 -> ComposableSingletons$RoutineHeaderKt.composeEditLabel(routinesInputScreenComposer, changed);
             case 1 -> ComposableSingletons$RoutineHeaderKt.composeDeleteLabel(routinesInputScreenComposer, changed);
@@ -73,4 +88,42 @@
             default -> ComposableSingletons$RoutinesDriverCardKt.previewDoveSchoolDrop(routinesInputScreenComposer, changed);
         };
     }
+
+    /**
+     * Name of the body invoke calls for this kind, available without a Composer.
+     */
+    public String bodyName() {
+        return switch (kind) {
+            case 0 -> "composeEditLabel";
+            case 1 -> "composeDeleteLabel";
+            case 2 -> "composeDailyScheduleText";
+            case 3 -> "composeShortTimeSchedule";
+            case 4 -> "composeMwfScheduleText";
+            case 5 -> "composeRunningHeader";
+            case 6 -> "composeMorningRunningHeader";
+            case 7 -> "composeSoccerPracticeHeader";
+            case 8 -> "renderRoutineLimitModalPreview";
+            case 9 -> "renderLongLimitModalPreview";
+            case 10 -> "renderActivityLimitModalPreview";
+            case 11 -> "renderDependencyPreview";
+            case 12 -> "renderDisabledNotificationCardPreview";
+            case 13 -> "renderLongTextNotificationCardPreview";
+            case 14 -> "renderEnabledNotificationCardPreview";
+            case 15 -> "renderNotificationCardInBoxPreview";
+            case 16 -> "renderDarkThemeNotificationCardPreview";
+            case 17 -> "loadingModal";
+            case 18 -> "noGeocodeModal";
+            case 19 -> "emptyContentPreview";
+            case 20 -> "trendingConditionsContent";
+            case 21 -> "content";
+            case 22 -> "previewWeekdaysChips";
+            case 23 -> "previewSundayChips";
+            case 24 -> "previewAllDaysChips";
+            case 25 -> "previewNoSelectionChips";
+            case 26 -> "previewDeleteSwipeBackground";
+            case 27 -> "previewMorningConcertBeach";
+            case 28 -> "previewPlaceholderCard";
+            default -> "previewDoveSchoolDrop";
+        };
+    }
 }
